Events forwarded to Dart are sent once. If Dart has no handler on the channel yet, a session change, a settings sync or a deep link can be lost, and Dart cannot ask for it again. A lost deep link means the user opens a link and lands in the wrong place. Dart should be able to call `get_identity` and `get_settings` at any time and receive the same payloads as the pushed versions. It should also be able to call `take_deeplink` to receive, once, the newest link it never handled, or null. The existing pushes must keep their names and arguments.

The listener treats Dart as if it were always ready. For a session change it calls `invokeMethod("sync_identity", ...)` with two strings, and for a `DeepLinkEvent` it calls `invokeMethod("deeplink", event.url)`. Neither call passes a `MethodChannel.Result`, so this class never learns whether anything on the Dart side received the message. If the `channel` field is still null, the `?.let` skips the call and the event is gone.

The null case is the small part of the problem. The larger part is the time between the engine starting and the Dart code installing its method call handler. During that time `channel` can already be set, and `invokeMethod` looks successful from Kotlin. By default Flutter keeps only one message per channel while there is no handler, and a newer message pushes out the older one. A deep link followed closely by a session change can therefore lose the deep link without any sign of it.

The three kinds of message need slightly different treatment. Identity and settings are state: the current value is always available natively, so Dart only needs a way to read it. A deep link is a one-time request: nothing in the current listener remembers it after the call, so it has to be held somewhere if Dart did not take it. The watch history and favourites events are only signals to reload, and Dart probably loads that data afresh when it starts, so I leave them out.

For the state, I add the inbound methods `get_identity` and `get_settings`. Settings already have `currentSettings()`, so the new case only has to reply with its result. The identity list is built inline in the listener, so I move it into `currentIdentity()` and use that both for `sync_identity` and for `get_identity`. With one builder, the order of user JSON first and session JSON second cannot differ between the pushed and the requested version, and Dart can parse both with the same code.

For the deep link, `MethodChannel` already reports what I need. When a message is pushed out of Flutter's buffer, or when the Dart side has no implementation for it, the reply is empty and the `Result` callback receives `notImplemented`. So `forwardDeepLink` passes a `Result` and keeps the event only in that case. Dart still receives the same method name and the same argument, which means a Dart side that never calls the new methods sees no difference.

I considered queueing every event until Dart announces that it is ready. That would change the existing contract, because a Dart side that never sends the announcement would stop receiving events altogether. Letting Dart ask is purely additive. I also considered storing every link up front and clearing it on `success`, but then a link still waiting in Flutter's buffer could be returned by `take_deeplink` and delivered to the handler as well, so the user would be navigated twice.

The order of links needs care. Suppose link A is sent and then link B, both before Dart has a handler. B pushes A out, so `notImplemented` arrives for A after B has become the newest link. If I simply stored A at that point, Dart would handle B and then fetch A, and the user would end up on the older page. I therefore keep `latestDeepLink` and hold an event only if it is still that same object. A new link also clears `undeliveredDeepLink`, because the user has asked for something newer.

A concrete case shows the difference. Take a `DeepLinkEvent` whose `url` is "title/42", followed by a session change, with no Dart handler yet. Under the present lines, "title/42" is sent without a callback, the `sync_identity` message replaces it in the buffer, and nothing is left to recover. Under the new lines, the replacement triggers `notImplemented`, the event is stored in `undeliveredDeepLink`, and the first `take_deeplink` call replies "title/42". A second `take_deeplink` call replies null.

The identity case is simpler. With no signed-in user, the present listener sends a list whose first entry is the string "null", because `toString()` is called on a null value. `get_identity` replies with that same string as the first entry and the session JSON as the second. That is a little odd, but Dart has to cope with it in `sync_identity` already, and a real null in only one of the two paths would be worse than a consistent quirk.

An error from the Dart handler is deliberately not treated as undelivered. In that case the handler did run and failed while processing the link, so offering the same link again could well fail in the same way. The `error` callback therefore holds nothing, just like `success`, and each has a short comment that says why it is empty. Only `notImplemented`, or a null `channel`, leads to a held link.

The null `channel` case changes for links only. `forwardDeepLink` stores the event directly and returns, so a link that arrives that early can be fetched later. Other events are still dropped then, since the listener still goes through `channel?.let` for the session change. The comment on `channel` says that events arriving early are dropped, which is no longer true for links, so I correct it, and I add the new methods to the header comment.

Dart should install its handler first and call `take_deeplink` afterwards. If it asks first, a link that arrives between the question and the handler could still be pushed out, and it would then wait until the next request. With the handler in place first, a link still in the buffer reaches the handler, while one that was already pushed out is returned by the request. Method channel calls and their replies belong on the platform main thread, so the two new fields need no locking as long as the bus delivers there, which `invokeMethod` requires already.

I keep the stored type as `DeepLinkEvent` and read `url` only when replying. That way the reply carries exactly the value that the push would have carried, and the identity comparison can distinguish two events that have equal urls. Taking the link clears the field, so a Dart restart or a second screen that asks again does not repeat an old navigation.

Tests should pin down the deep link rules with a fake messenger. A link answered with success or an error must leave `take_deeplink` replying null, and a link answered as not implemented must be returned exactly once. With links A and B sent in that order, a late not implemented answer for A must leave nothing held, whereas one for B must return B. Two further checks are that `get_identity` equals the list pushed by `sync_identity`, with and without a user, and that `get_settings` replies with the result of `currentSettings()`.

@@ -4,7 +4,9 @@
  * two launcher shortcuts. onCreate runs setupFlutter before the StartupGuard check, so the channel
  * and listener exist even when the rest of startup is skipped. offline is assigned only after that
  * check, which is why callers test isOfflineReady before touching it. Every forwarded event and
- * every reply to Dart goes through the channel field.
+ * every reply to Dart goes through the channel field. A forwarded event can be lost while Dart is
+ * still starting, so Dart can also ask for the identity, the settings and an undelivered deep link
+ * with get_identity, get_settings and take_deeplink.
  */
 package com.belvodex.kktv
 
@@ -57,29 +59,31 @@
     }
 
     /**
-     * Null until setupFlutter finishes. The listener uses ?.let, so events that arrive before then
-     * are dropped.
+     * Null until setupFlutter finishes. Events that arrive before then are dropped, except for a
+     * deep link, which is held for take_deeplink.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * The newest deep link event seen so far. It lets a late answer for an older link be ignored.
+     */
+    private var latestDeepLink: DeepLinkEvent? = null
+
+    /**
+     * The newest deep link if Dart never handled it, otherwise null. take_deeplink hands it out
+     * once.
+     */
+    private var undeliveredDeepLink: DeepLinkEvent? = null
 
     private val eventListener: EventBus.EventListener = object : EventBus.EventListener {
         // Maps each known event type to one Dart method name and ignores any other event.
         override fun onEvent(event: Any) {
             if (event is AccountSession.SessionChangedEvent) {
                 channel?.let {
-                    // Sends the user JSON first and the session JSON second. With no user, the
-                    // first entry is the string "null", because toString on a null gives that.
-                    it.invokeMethod(
-                        "sync_identity", listOf(
-                            AccountSession.sharedInstance.user?.toJson().toString(),
-                            AccountSession.sharedInstance.toJson.toString()
-                        )
-                    )
+                    it.invokeMethod("sync_identity", currentIdentity())
                 }
             } else if (event is DeepLinkEvent) {
-                channel?.let {
-                    it.invokeMethod("deeplink", event.url)
-                }
+                forwardDeepLink(event)
             } else if (event is RefreshWatchHistoryEvent) {
                 channel?.let {
                     it.invokeMethod("refresh_watch_history", null)
@@ -102,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the identity list sent to Dart, with the user JSON first and the session JSON second.
+     * With no user, the first entry is the string "null", because toString on a null gives that.
+     */
+    private fun currentIdentity(): List<String> {
+        return listOf(
+            AccountSession.sharedInstance.user?.toJson().toString(),
+            AccountSession.sharedInstance.toJson.toString()
+        )
     }
 
     /**
@@ -118,6 +133,47 @@
             )
         }
         return hashMapOf()
+    }
+
+    /**
+     * Sends a deep link to Dart and holds it for take_deeplink when it cannot be delivered. A new
+     * link always replaces one that is still held.
+     */
+    private fun forwardDeepLink(event: DeepLinkEvent) {
+        latestDeepLink = event
+        undeliveredDeepLink = null
+
+        val target = channel
+        if (target == null) {
+            undeliveredDeepLink = event
+            return
+        }
+
+        target.invokeMethod("deeplink", event.url, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Dart has handled the link, so there is nothing to hold.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler ran and failed, so offering the link again would not help.
+            }
+
+            override fun notImplemented() {
+                // Also called when Flutter discards the message because Dart has no handler yet.
+                if (event === latestDeepLink) {
+                    undeliveredDeepLink = event
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the held deep link, if any, and forgets it, so that it is opened only once.
+     */
+    private fun takeDeepLink(): DeepLinkEvent? {
+        val event = undeliveredDeepLink
+        undeliveredDeepLink = null
+        return event
     }
 
     private fun setupFlutter() {
@@ -183,6 +239,18 @@
                     result.success(currentSettings())
                 }
             }
+            "get_identity" -> {
+                // Replies with the same list that sync_identity sends.
+                result.success(currentIdentity())
+            }
+            "get_settings" -> {
+                // Replies with the same map that sync_settings sends.
+                result.success(currentSettings())
+            }
+            "take_deeplink" -> {
+                // Replies with null when every link has been handled or already taken.
+                result.success(takeDeepLink()?.url)
+            }
             "has_offline" -> {
                 // isOfflineReady is checked first, so offline is never read when onCreate returned
                 // early.
